The results binding gives every screen one named field per input, but there is no way to reach a screen's coef and grade inputs as a group. A screen that wants to clear, fill or read every subject has to name thirteen pairs of fields one by one, and must do it differently for each layout. On the art screen, the arabe and art history inputs have no subject names at all, only neutral ones. Callers need the coef and grade inputs of whichever layout was inflated, as matching sequences in a fixed subject order, and subject names for those two art subjects.

The binding backs two result screens from one set of final fields, and which layout's views land in a field depends only on constructor position. The two factories, inflate and inflateAlternate, then copy those neutral fields into subject-named aliases so each activity can read, say, inputDesignCoef or englishCoef instead of inputC. The aliasing is the whole reason the class is readable from outside, but it stops at single fields: nothing in the binding groups them.

For the art layout the aliasing also has a hole. The closing comment in inflate says plainly that the arabe and artHistoire inputs are reachable only as inputTitle, inputBody, inputTag and inputUrl. Those are the first four EditTexts passed to the first constructor, taken from art_arabe_coef, art_arabe_grade, art_artHistoire_coef and art_artHistoire_grade. Every other art subject gets a pair of aliases; these two do not, so a caller has to remember that inputTag is the art history coefficient.

The larger gap is iteration. Both layouts carry thirteen subjects, each a coef and a grade input. An activity that wants to reset all grades to "0.0", or to sum coefficients times grades, has to write each pair out by hand, and the list of names differs per screen. The education screen already does this line by line, for example setting assignmentsGrade to "0.0" and parsing attendanceCoef and attendanceGrade separately. The binding is the one place that knows which field holds which subject for each layout, so it is the natural owner of an ordered grouping.

What I want is two parallel sequences per binding, coef inputs and grade inputs, where index i in both refers to the same subject, in the order the factory passed that layout's subject ids. For the art layout that order is arabe, artHistoire, attendence, design, english, french, informatique, islamique, math, ocean, philosophie, product, sport. For the education layout it is assignments, attendence, documentation, english, french, histoire, interpretation, literature, math, osul, philosophie, scienceLangue, sport. Both come to thirteen, which is also what a subject count should report.

I considered making the arrays public fields like every alias, since that is the file's habit. The difference is that an array can be changed in place: a caller swapping an entry would silently corrupt what every other caller sees, while an aliased field only holds a reference. So I keep the two arrays private and expose them through getters that return a clone, plus a count. Cloning is cheap at thirteen entries and keeps the binding's view of the layout fixed.

I also considered building the arrays inside the constructors, which would let them be final. But the constructors deliberately take views by position and know nothing about subjects; the comment on the second constructor warns that position, not parameter name, decides the field. Putting subject order there would mix the two concerns, and the two constructors would need different orders anyway. The factories already do the subject mapping right after construction, so the arrays belong next to the alias copies, built from the aliases themselves. That also means the arrays start out agreeing with the named aliases as the factories set them: both refer to the same EditText objects.

Because the arrays are filled only by the factories, a binding built directly with one of the constructors leaves them null. The getters should not throw in that case; returning an empty array and a count of zero is the honest answer, since such a binding has no subject mapping. That is a narrow guard, and it belongs with this feature rather than being a general null check.

For the missing art aliases I add inputArabeCoef, inputArabeMark, inputArtHistoireCoef and inputArtHistoireMark, following the existing Coef and Mark suffixes of the art group rather than the Grade suffix the education group uses. They sit in the first alias group, before inputAttendenceCoef, and are set in inflate from inputTitle, inputBody, inputTag and inputUrl. The comment promising that this first group stays null after inflateAlternate remains true, because inflateAlternate does not touch the new aliases.

The closing comment in inflate becomes false once the arabe and artHistoire aliases exist, so it has to shrink to what is still true: the buttons, cards and adViewBinding have no subject alias on the art screen. The class comment should also say that both factories now fill the ordered pairs. The inflateAlternate comment about aliasing the ad binding and six buttons stays accurate and needs nothing.

An example shows the effect. After inflate, index 0 of the coef array is the view found by art_arabe_coef, the same object as inputTitle and now inputArabeCoef, and index 3 is art_design_coef, the same object as inputC and inputDesignCoef. Today the only way to reach the first is through inputTitle and there is no index at all. After inflateAlternate, index 0 is eds_assignments_coef, the same object as inputTitle and assignmentsCoef, and index 3 is eds_english_coef, the same object as inputC and englishCoef. So the same neutral field inputC lands at the same index in both layouts but names a different subject, exactly as the field comment describes, and a caller walking indices does not need to care.

Edge cases follow from the factories' own behaviour. findViewById returns null for an id the layout lacks, and null passes every cast, so an array entry can be null just as the matching field can; the getter documentation should say so rather than hide it. Nothing about the existing fields, their order, the constructor signatures or the existing aliases changes, so every current read such as binding.card16, binding.adViewBinding, binding.attendanceCoef or binding.averageLabel keeps getting the same view.

A test should pin down that, after each factory, the arrays have thirteen entries, that each coef entry is the identical object to its named alias (for instance index 0 of the art coef array is inputArabeCoef and inputTitle, index 12 of the education grade array is sportGrade and inputI0), that coef and grade at one index belong to the same subject, that modifying a returned array does not change the next one returned, and that a directly constructed binding reports a count of zero.

@@ -15,7 +15,9 @@
 /**
  * One class backs two result screens, and the factory used decides which layout's views the shared
  * fields hold. inflate loads activity_art_appliquer_results and inflateAlternate loads
- * activity_education_science_results.
+ * activity_education_science_results. Both factories also group the layout's coef and grade
+ * inputs as two parallel sequences in the order of that layout's subject ids, so a screen can walk
+ * every subject without naming each field.
  */
 public final class DetailLayoutBinding {
     /**
@@ -116,6 +118,10 @@
      * Each alias here is the same EditText object as a neutral field, not a copy. Both
      * inputDesignCoef and inputC, for example, refer to one view.
      */
+    public EditText inputArabeCoef;
+    public EditText inputArabeMark;
+    public EditText inputArtHistoireCoef;
+    public EditText inputArtHistoireMark;
     public EditText inputAttendenceCoef;
     public EditText inputAttendenceMark;
     public EditText inputDesignCoef;
@@ -220,6 +226,14 @@
     public TextView cardLabel13;
     public TextView cardLabel14;
     public TextView cardLabel15;
+
+    /**
+     * The coef and grade inputs of the inflated layout as two parallel arrays, one entry per subject
+     * in the order of the layout's subject ids, so index i of both holds the same subject. They are
+     * filled by inflate and inflateAlternate and stay null when a constructor is called directly.
+     */
+    private EditText[] coefInputs;
+    private EditText[] gradeInputs;
 
     /**
      * This constructor uses the art layout's order, with six EditTexts between fabCreate and
@@ -537,6 +551,12 @@
         b.sectionLayout3 = b.rowH;
         b.sectionLayout4 = b.rowI;
         b.sectionLayout5 = b.rowJ;
+        // art_arabe and art_artHistoire were the first four EditTexts, which this constructor
+        // stores in inputTitle, inputBody, inputTag and inputUrl.
+        b.inputArabeCoef = b.inputTitle;
+        b.inputArabeMark = b.inputBody;
+        b.inputArtHistoireCoef = b.inputTag;
+        b.inputArtHistoireMark = b.inputUrl;
         // art_attendence_coef and art_attendence_grade were the fifth and sixth EditTexts, which
         // this constructor stores in inputSlotZ and inputSlotA.
         b.inputAttendenceCoef = b.inputSlotZ;
@@ -580,9 +600,40 @@
         b.label13 = b.labelV0;
         b.label14 = b.labelW0;
         b.label15 = b.labelX0;
-        // Some views get no subject alias for this layout. The arabe and artHistoire inputs are
-        // reachable only as inputTitle, inputBody, inputTag and inputUrl. The buttons, cards and
-        // adViewBinding are likewise reachable only by their neutral names.
+        // The buttons, cards and adViewBinding get no subject alias for this layout and are
+        // reachable only by their neutral names.
+        // The subject arrays follow the order of the art_ ids above, so index i of both arrays
+        // holds one subject's coef and grade.
+        b.coefInputs = new EditText[] {
+                b.inputArabeCoef,
+                b.inputArtHistoireCoef,
+                b.inputAttendenceCoef,
+                b.inputDesignCoef,
+                b.inputEnglishCoef,
+                b.inputFrenchCoef,
+                b.inputInformatiqueCoef,
+                b.inputIslamiqueCoef,
+                b.inputMathCoef,
+                b.inputOceanCoef,
+                b.inputPhilosopieCoef,
+                b.inputProductCoef,
+                b.inputSportCoef
+        };
+        b.gradeInputs = new EditText[] {
+                b.inputArabeMark,
+                b.inputArtHistoireMark,
+                b.inputAttendenceMark,
+                b.inputDesignMark,
+                b.inputEnglishMark,
+                b.inputFrenchMark,
+                b.inputInformatiqueMark,
+                b.inputIslamiqueMark,
+                b.inputMathMark,
+                b.inputOceanMark,
+                b.inputPhilosopieMark,
+                b.inputProductMark,
+                b.inputSportMark
+        };
         return b;
     }
 
@@ -731,7 +782,60 @@
         b.cardLabel13 = b.labelV0;
         b.cardLabel14 = b.labelW0;
         b.cardLabel15 = b.labelX0;
+        // The subject arrays follow the order of the eds_ ids above, so index i of both arrays
+        // holds one subject's coef and grade.
+        b.coefInputs = new EditText[] {
+                b.assignmentsCoef,
+                b.attendanceCoef,
+                b.documentationCoef,
+                b.englishCoef,
+                b.frenchCoef,
+                b.historyCoef,
+                b.interpretationCoef,
+                b.literatureCoef,
+                b.mathCoef,
+                b.osulCoef,
+                b.philosophyCoef,
+                b.scienceLanguageCoef,
+                b.sportCoef
+        };
+        b.gradeInputs = new EditText[] {
+                b.assignmentsGrade,
+                b.attendanceGrade,
+                b.documentationGrade,
+                b.englishGrade,
+                b.frenchGrade,
+                b.historyGrade,
+                b.interpretationGrade,
+                b.literatureGrade,
+                b.mathGrade,
+                b.osulGrade,
+                b.philosophyGrade,
+                b.scienceLanguageGrade,
+                b.sportGrade
+        };
         return b;
+    }
+
+    /**
+     * Returns a copy of the coef inputs in subject order, so changing the returned array leaves the
+     * binding as it is. An entry is null when the layout lacks its id. A binding not built by
+     * inflate or inflateAlternate returns an empty array.
+     */
+    public EditText[] getCoefInputs() {
+        return coefInputs == null ? new EditText[0] : coefInputs.clone();
+    }
+
+    /**
+     * Returns a copy of the grade inputs in the same subject order as getCoefInputs, so index i of
+     * both arrays belongs to one subject.
+     */
+    public EditText[] getGradeInputs() {
+        return gradeInputs == null ? new EditText[0] : gradeInputs.clone();
+    }
+
+    public int getSubjectCount() {
+        return coefInputs == null ? 0 : coefInputs.length;
     }
 
     public LinearLayout getRoot() {
